When the dealer refuses one of the runtime permissions the home screen asks for (location, phone calls, contacts), the app says nothing. The permission callback has a branch for each result, but every branch is empty. The dealer is left with features that quietly fail and no hint why. After a refusal, the home screen should name the refused permissions and say that some features need them. If the system can still show its prompt, the dealer should be able to ask again right away. If the dealer has blocked the prompt, only a close button should be offered.

Today checkPermissions runs at the end of onCreate. On API 23 and later it calls requestPermissions when hasPermissions reports that any of the three permissions is missing. requestPermissions asks for coarse location, phone calls and contacts with request code 7. The answer comes back in onRequestPermissionsResult. That method switches on 7, checks that grantResults is non-empty, and then compares grantResults[0], [1] and [2] with PERMISSION_GRANTED inside if blocks that have empty bodies. Whatever the dealer chooses, nothing is shown and nothing else runs. A refusal is only noticed on the next onCreate, which prompts again with no word of explanation. That gap is the missing feature: the permission flow asks but never reacts to the answer.

I want the result handler to collect the refused permissions and pass them to a dialog that says what is missing. I keep the work in the existing case 7 branch, so the request code and the request itself stay exactly as they are. The dialog uses the same plain AlertDialog.Builder pattern that checkConnection uses for its no-internet message: a hard-coded English title, setCancelable(false), and a lambda button. That keeps it consistent with how this screen already talks to the dealer.

Rather than reading fixed positions, I loop over the permissions array the system hands back, bounded by both permissions.length and grantResults.length. For each entry that is not PERMISSION_GRANTED, I append a readable name to a StringBuilder, separated by ", ". The old code read indexes 1 and 2 whenever the array had at least one entry. The loop reads only indexes that exist, so a shorter result array can no longer reach past its end. A cancelled request arrives with empty arrays, so the loop does nothing. That matches today's length check, which also skipped empty results.

The names come from a small static helper that maps each of the three Manifest.permission constants to "Location", "Phone calls" or "Contacts". Any other string falls back to the raw permission text. Those constants are compile-time strings, so a switch on String works. The helper sits right after requestPermissions, next to the list it mirrors.

The second piece is whether to offer "Ask again". If the dealer ticked "don't ask again", a new request returns at once as denied. A retry button would then just reopen the same dialog, which is pointless and confusing. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. The screen already uses ActivityCompat for the request, so this adds no new dependency. Right after a denial, a false value means the system will not prompt again. If any refused permission is in that state, I set canAskAgain to false and the dialog shows only "Not now". Otherwise it also offers "Ask again", which simply calls requestPermissions. That re-requests all three permissions; any already granted come back granted without a prompt. The answer returns through the same case 7 branch, so a second refusal shows the dialog again with the new list. The dealer can always leave the cycle with "Not now".

I considered making hasPermissions and requestPermissions share one permission array, so the label helper could not drift from the list. That would rewrite two working methods without changing behaviour, so I leave them alone. The label helper's default branch still yields readable text if a permission is ever added to the request without a matching case. The class header comment is the one comment that now undersells the flow. It says onCreate "checks connectivity and runtime permissions", so I extend that sentence to mention the explanation dialog. The requestPermissions comment about request code 7 stays true.

Here are two examples. Say the dealer grants location and refuses phone calls and contacts, with rationale still allowed. The result arrays are the three permissions and [GRANTED, DENIED, DENIED]. Today the three empty ifs run and nothing happens. With the new code, denied becomes "Phone calls, Contacts", canAskAgain stays true, and the dialog reads "Some features will not work without these permissions: Phone calls, Contacts. You can grant them from the app settings." It has both "Not now" and "Ask again". In the second example the dealer grants all three, so the results are [GRANTED, GRANTED, GRANTED]. Nothing happens today, and nothing happens afterwards either, because the builder stays empty and no dialog is built.

As an edge case, suppose contacts was refused earlier with "don't ask again", and only contacts now comes back denied. shouldShowRequestPermissionRationale for READ_CONTACTS returns false. The dialog then names only "Contacts" and offers just "Not now", pointing the dealer to app settings. On versions below M, checkPermissions never requests anything, so this callback never fires and nothing changes there.

Nothing else in the activity depends on this callback. The sync chain, the stock tiles and the download dialog keep their current order and output. The only visible difference is the new dialog after a refusal.

A test should drive onRequestPermissionsResult with code 7 and check several result sets. All granted should show no dialog. Empty arrays should show no dialog. A mixed set should list exactly the refused names in order, joined by ", ". Two more checks cover the button: whether "Ask again" appears should follow shouldShowRequestPermissionRationale, and pressing it should issue a new request with code 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a dealer's voucher stock and balance, and sends unsynced pin sales to the server. onCreate
  * binds the views and click handlers, starts StockLoadTask to count local pins per denomination,
- * then checks connectivity and runtime permissions; onRestart recounts. When a network is present,
+ * then checks connectivity and runtime permissions, explaining in a dialog any permission the
+ * dealer refuses; onRestart recounts. When a network is present,
  * UsedCountTask counts unsynced pins, and if any exist LatestPinTask loads the first one and sends
  * it through requestSale and recordSale. The background tasks hand results to the UI thread
  * through static fields (the counts, totalBalance, latestPin), and hold the activity only through
@@ -237,6 +238,23 @@
     }
 
     /**
+     * Short readable name for one of the requested permissions, used in the denial dialog; any
+     * other permission is shown as its raw text.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Location";
+            case Manifest.permission.CALL_PHONE:
+                return "Phone calls";
+            case Manifest.permission.READ_CONTACTS:
+                return "Contacts";
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * A null NetworkInfo means there is no active network. isConnectedOrConnecting also counts a
      * network that is still connecting, and in that case the sync chain starts at once. When
      * offline, the dialog appears only if the dashboard tab has been used.
@@ -268,6 +286,24 @@
                 requestPermissions();
             }
         }
+    }
+
+    /**
+     * Names the refused permissions. "Ask again" is offered only when the system can still show
+     * its prompt for every one of them; otherwise the dialog can only be closed.
+     */
+    private void showPermissionsDeniedDialog(String deniedNames, boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions Needed");
+        builder.setCancelable(false);
+        builder.setMessage("Some features will not work without these permissions: " + deniedNames
+                + ". You can grant them from the app settings.");
+        builder.setNegativeButton("Not now", (dialog, which) -> {
+        });
+        if (canAskAgain) {
+            builder.setPositiveButton("Ask again", (dialog, which) -> requestPermissions());
+        }
+        builder.show();
     }
 
     /**
@@ -810,18 +846,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 7: {
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // A cancelled request arrives with empty results, so the loop finds nothing and no
+                // dialog is shown.
+                StringBuilder denied = new StringBuilder();
+                boolean canAskAgain = true;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (denied.length() > 0) {
+                            denied.append(", ");
+                        }
+                        denied.append(permissionLabel(permissions[i]));
+                        if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = false;
+                        }
                     }
-
-                    if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                    }
-
-                    if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-
-                    }
+                }
+                if (denied.length() > 0) {
+                    showPermissionsDeniedDialog(denied.toString(), canAskAgain);
                 }
 
                 return;
